Feedback from /signin is text-only, and a failed attempt is easy to miss. A wrong password produces nothing but one chat line, which scrolls away quickly on a busy server. Signing in successfully, or trying to sign in before registering, also gives no audible cue.

Players should hear a short sound for three outcomes: a successful sign-in, a wrong password, and an attempt before registering. Server owners need to be able to choose each sound, change volume and pitch, or switch sounds off entirely. A misspelled or version-specific sound name must never stop the command from working.

The command runs its checks in a fixed order: is the sender a player, already signed in, registered, and was an argument given. It then compares `args[0]` through `checkPassword`. On a match it calls `signInPlayer`, sends the `messages.signin.success.chat` line and shows a title. On a mismatch it sends `messages.signin.incorrect_password` and stops. An unregistered player gets `messages.signin.need_register_first` plus the register-required title. The wrong-password branch has the weakest feedback: it is one chat line with no title. None of the three outcomes makes a sound, even though a sound is the cheapest way to tell a player what happened while the chat is flooding.

I want to play a sound at those three points, and keep every existing message, title and return value exactly as it is. The sound is an addition after the text feedback, not a replacement for it. Because each branch already ends in `return true` or falls through to it, the command's result does not change.

The sound choice cannot be hard-coded. Bukkit's `Sound` constants have been renamed across server versions: the note-block bass sound is spelled differently on older and newer versions, and older level-up names no longer exist. So each sound is read from the plugin configuration under `sounds.signin.success`, `sounds.signin.incorrect_password` and `sounds.signin.need_register`. Each key has a modern default: `ENTITY_PLAYER_LEVELUP`, `ENTITY_VILLAGER_NO` and `BLOCK_NOTE_BLOCK_BASS`. `sounds.enabled` (default true), `sounds.volume` and `sounds.pitch` (default 1.0 each) are shared. The plugin class is probably a `JavaPlugin`, since the command is registered on it with `getCommand("signin")`, so `getConfig()` and `getLogger()` should be available. That still has to be checked against the class declaration.

All three call sites share one private helper, which takes the player, the config path and the fallback name. A separate method per outcome would repeat the enable check, the name parsing and the error handling three times. One helper keeps the call sites to a single line each, next to the message they accompany. I considered a language-file entry, since messages go through `getLanguageManager()`. Sounds are not translatable text, though, and mixing them into message files would be odd. The config is the natural home.

Parsing the name is the risky part. `Sound.valueOf` throws `IllegalArgumentException` for an unknown constant, and an uncaught exception would surface as a command error, possibly after `signInPlayer` has already run. The helper therefore catches that exception, logs a warning naming the path and value, and returns without playing anything. A null, empty or `none` value is treated as "no sound for this event", so owners can silence one outcome while keeping the others. The name is uppercased with `Locale.ROOT`, so `entity_player_levelup` works, and a Turkish default locale cannot turn `i` into a dotted capital and break the lookup.

Two examples. Take a registered player who types /signin abc with the wrong password. Today they get only the incorrect-password chat line. Afterwards they get the same line followed by `ENTITY_VILLAGER_NO` at volume 1.0 and pitch 1.0, played at their own location. Now take a correct password on an older server where the owner set `sounds.signin.success` to `LEVEL_UP`, and that constant does not exist. The player is still signed in and still gets the chat line, the title and the possible teleported-to-starting line. The console gets one warning and no sound plays.

Placement matters for the success branch. The sound goes right after the title and before the last-location check, so it matches the moment of sign-in rather than the follow-up message. In the not-registered branch it goes after the title. The already-signed-in, usage and players-only branches stay silent. They are informational rather than outcomes of an attempt, and the console path has no player to play a sound to anyway.

Two imports are needed: `org.bukkit.Sound`, which sits with the other Bukkit imports, and `java.util.Locale`. Nothing else in the file changes, and callers are unaffected: the constructor is untouched and the executor is still set the same way.

A test should cover several cases. Success, wrong password and not-registered each trigger exactly one `playSound` with the configured sound, volume and pitch. `sounds.enabled: false` suppresses all of them. `none` suppresses just one. An invalid name logs a warning and still lets the sign-in complete with its messages intact.

@@ -8,7 +8,10 @@
 
 import com.ixlevia.login.YLLogin;
 
+import java.util.Locale;
+
 import org.bukkit.ChatColor;
+import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -47,6 +50,7 @@
                 // Unregistered players get the register.required title keys, the same ones used by
                 // the register prompt, rather than signin keys.
                 plugin.sendTitle(player, "messages.register.required.title", "messages.register.required.subtitle");
+                playFeedbackSound(player, "sounds.signin.need_register", "BLOCK_NOTE_BLOCK_BASS");
                 return true;
             }
             
@@ -63,6 +67,7 @@
                     plugin.getUserManager().signInPlayer(player);
                     plugin.sendMessage(player, "messages.signin.success.chat");
                     plugin.sendTitle(player, "messages.signin.success.title", "messages.signin.success.subtitle");
+                    playFeedbackSound(player, "sounds.signin.success", "ENTITY_PLAYER_LEVELUP");
                     
                     // Son konuma işlemleri
                     if (plugin.getUserManager().hasLastLocation(player)) {
@@ -70,10 +75,39 @@
                     }
                 } else {
                     plugin.sendMessage(player, "messages.signin.incorrect_password");
+                    playFeedbackSound(player, "sounds.signin.incorrect_password", "ENTITY_VILLAGER_NO");
                 }
             }
             return true;
         }
         return false;
     }
+    
+    /**
+     * Config'de tanımlı geri bildirim sesini oyuncuya çalar.
+     * Ses kapalıysa, "none" olarak ayarlandıysa ya da bu sunucu sürümünde
+     * bulunmuyorsa sessizce geçer; komutun geri kalanı etkilenmez.
+     */
+    private void playFeedbackSound(Player player, String path, String fallback) {
+        if (!plugin.getConfig().getBoolean("sounds.enabled", true)) {
+            return;
+        }
+        
+        String soundName = plugin.getConfig().getString(path, fallback);
+        if (soundName == null || soundName.isEmpty() || soundName.equalsIgnoreCase("none")) {
+            return;
+        }
+        
+        Sound sound;
+        try {
+            sound = Sound.valueOf(soundName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown sound in config: " + path + " = " + soundName);
+            return;
+        }
+        
+        float volume = (float) plugin.getConfig().getDouble("sounds.volume", 1.0);
+        float pitch = (float) plugin.getConfig().getDouble("sounds.pitch", 1.0);
+        player.playSound(player.getLocation(), sound, volume, pitch);
+    }
 }
